The impression check in the template root view has its rules fixed in code. A listener fires only when at least 70% of the view is on screen, and the check runs every 500 ms. Different ad placements and reporting types may need a different share of the view visible, or a slower or faster check. Today the only way to get that is to change the class.

Integrators should be able to set the required visible percentage and the polling interval per view. Out-of-range values must be handled safely. Views that set nothing must behave exactly as they do now.

Right now the handler's message loop calls isViewShown with a literal 70 and re-posts itself with sendEmptyMessageDelayed(state, 500). The 500 also appears in onAttachedToWindow, when a parked check resumes, and in setListener, which starts the loop. The threshold and the cadence are spread over four literals, and the three for the cadence must agree. Callers cannot change them. The ad manager registers two kinds of impression callbacks through setListener, and both are stuck with the same 70% and 500 ms rule. Impression rules often differ by placement, so the fixed numbers are the real gap here.

I want two per-view settings: a visible percentage and a check interval. Each gets a field that starts at today's value, 70 and 500. I will name those defaults as constants so the literals disappear from the loop. The handler reads visiblePercent when it calls isViewShown and checkInterval when it re-posts. onAttachedToWindow and setListener also use checkInterval, so every post in the class goes through one value.

The code already hints at a different approach: isViewShown and isVisiblePercent take the percentage as a parameter. I could pass it through setListener alone and drop the separate setter. But the interval also needs a home, and a setter keeps both settings symmetric and adjustable after the listener is in place. So I add setVisiblePercent and setCheckInterval. I also add a convenience overload setListener(listener, visiblePercent), which sets the percentage and then delegates to the existing single-argument setListener. The existing setListener keeps its signature and its behaviour, so both caller lines in the ad manager compile and get the same 70% / 500 ms rule as today.

Input bounds matter. isVisiblePercent compares s * 100 >= s2 * visablePercent. A percentage of 0 or below would make any non-empty global visible rect pass. That is almost certainly a misconfiguration, so I clamp the percentage to 1..100. Anything above 100 could never pass, since the visible rect cannot exceed the view's own area, and the loop would poll forever. Clamping to 100 avoids that. For the interval, zero or a tiny value would turn the loop into a near busy spin on the main thread. I raise anything below a floor of 100 ms to that floor rather than rejecting it. That keeps setters total and free of exceptions, matching how the rest of the class swallows problems instead of throwing.

Changing a setting while a check is already queued needs no special handling. The queued message keeps the delay it was posted with, and only the next re-post uses the new interval. A new percentage takes effect at the very next handleMessage, because the handler reads the field each time. The setters only store values and post nothing, so calling them never adds an extra poll. The existing note on setListener, that each call posts another check without removing a queued one, stays true for both overloads. The overload simply ends in the same method.

Threading: the handler runs on the main looper, and views are configured from the main thread in practice. The setters are probably called right after inflating the template, before or alongside setListener. Plain fields are therefore enough, and I do not introduce volatile or locking that the rest of the class does not use.

A worked example with a 200x100 view, whose area s2 is 20000. Say 200x60 of it is visible, so s is 12000. Under the present lines, 12000 * 100 = 1,200,000 is compared with 20000 * 70 = 1,400,000. The check fails and the handler re-posts after 500 ms. After setVisiblePercent(50), the right side becomes 1,000,000 and the listener fires on that check. If a caller passes 150, the clamp makes it 100. The view then needs s to equal 20000, which a fully visible rect gives, so the loop can still finish. With setCheckInterval(20), the next re-post waits 100 ms, not 20.

The comments need to follow. The header comment states "every 500 ms" and "at least 70%", and onAttachedToWindow mentions "the usual 500 ms delay". I will reword these as defaults that can be changed, naming the setters. The isVisiblePercent example with exactly 70% passing is still a correct description of the arithmetic for that input, so it stays.

A test should pin down a few things. A view with only setListener still uses 70 and 500. setVisiblePercent clamps 0 to 1 and 150 to 100. setCheckInterval raises values below 100 to 100. setListener(listener, 50) fires for the 200x60 case above while the one-argument form does not. A Robolectric-style test with a paused main looper can advance the clock by the interval and check that exactly one re-post happens per tick.

All of this stays inside the one class. The settings live next to listener and pendingCheck, the defaults are named constants beside the state code, and the public surface grows by three methods without touching the interface or the existing setListener.

@@ -1,6 +1,8 @@
 /*
- * Polls every 500 ms on the main thread until at least 70% of this view's area is on screen while
- * the screen is on, then calls the registered listener and stops polling. setListener starts the
+ * Polls on the main thread, every 500 ms by default, until at least 70% (by default) of this view's
+ * area is on screen while the screen is on, then calls the registered listener and stops polling.
+ * The share and the interval can be changed with setVisiblePercent and setCheckInterval, or the
+ * share passed directly to setListener. setListener starts the
  * loop, and the handler re-posts itself while the view is attached but not visible enough. When
  * the view has no window token, or is detached while a check is queued, the loop is parked in
  * pendingCheck and resumed on the next attach. isViewShown combines a reflective screen-on query
@@ -29,6 +31,18 @@
      */
     private final int state = 1;
     /**
+     * Default share of the view, in percent, that must be on screen.
+     */
+    private static final int DEFAULT_VISIBLE_PERCENT = 70;
+    /**
+     * Default delay, in milliseconds, between two visibility checks.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 500;
+    /**
+     * Smallest allowed delay between checks, so the loop never spins on the main thread.
+     */
+    private static final long MIN_CHECK_INTERVAL = 100;
+    /**
      * 轮询检查是否在屏幕上可见
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -36,7 +50,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == state) {
-                if (isViewShown(S2STemplateRootView.this, 70, false)) {
+                if (isViewShown(S2STemplateRootView.this, visiblePercent, false)) {
                     if (listener != null) {
                         listener.onVisible();
                     }
@@ -45,22 +59,24 @@
                     // and onAttachedToWindow restarts it.
                     pendingCheck = true;
                 } else {
-                    handler.sendEmptyMessageDelayed(state, 500);
+                    handler.sendEmptyMessageDelayed(state, checkInterval);
                 }
             }
         }
     };
     private ViewVisableListener listener;
     private boolean pendingCheck;
+    private int visiblePercent = DEFAULT_VISIBLE_PERCENT;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a check that was parked while the view had no window, with the usual 500 ms
-        // delay.
+        // Resumes a check that was parked while the view had no window, with the configured
+        // check interval.
         if (pendingCheck) {
             pendingCheck = false;
-            handler.sendEmptyMessageDelayed(state, 500);
+            handler.sendEmptyMessageDelayed(state, checkInterval);
         }
     }
 
@@ -156,7 +172,31 @@
      */
     public void setListener(ViewVisableListener listener) {
         this.listener = listener;
-        handler.sendEmptyMessageDelayed(state, 500);
+        handler.sendEmptyMessageDelayed(state, checkInterval);
+    }
+
+    /**
+     * Sets the required visible share, then behaves like setListener(listener).
+     */
+    public void setListener(ViewVisableListener listener, int visiblePercent) {
+        setVisiblePercent(visiblePercent);
+        setListener(listener);
+    }
+
+    /**
+     * Share of the view, in percent, that must be on screen; clamped to 1..100. Takes effect at the
+     * next check.
+     */
+    public void setVisiblePercent(int visiblePercent) {
+        this.visiblePercent = Math.max(1, Math.min(100, visiblePercent));
+    }
+
+    /**
+     * Delay between checks in milliseconds; values below 100 are raised to 100. A check that is
+     * already queued keeps its delay, later ones use the new value.
+     */
+    public void setCheckInterval(long intervalMs) {
+        this.checkInterval = Math.max(MIN_CHECK_INTERVAL, intervalMs);
     }
 
     public interface ViewVisableListener {
